The shared start-up helper cannot tell a caller whether the SDK answered or whether it simply ran out of time. `waitFor` returns nothing after its roughly 10 s of pumping, and `startGame` then hands back null. The example test goes on to read fields of that null, or iterate a null tier list, so a slow or silent SDK shows up as a bare NullPointerException.

The wait should report whether the condition came true. It should accept a bound other than the fixed one, and should not miss an answer posted during its last round. The example should fail with a clear message, and the waiting itself should have tests of its own.

Today `waitFor` is a single loop of at most 400 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms. The condition is checked before each round, and the method returns void. Every caller, `startGame` included, has to test its own condition again afterwards to learn what happened. `startGame` does not do that. It returns `inited.get()`, which is null on a timeout, and its comment says so. `play()` then concatenates `data.network` and friends, so a missing attribution ends in a NullPointerException with no hint that a wait timed out. The same holds for the cash-out list: `tiers.get()` is iterated straight after the wait.

There is also a small gap at the end of the loop. After the 400th round, `i < 400` fails and the `&&` short-circuits, so `done` is not asked again. More to the point, anything the SDK posts to the main looper during that last 25 ms sleep is never run. The shadow looper only runs posted work when it is idled. An answer that arrives just inside the bound can therefore still look like a timeout to the caller.

The fix I want makes the pump say what it saw. I change `waitFor(BooleanSupplier)` to return a boolean: true as soon as `done` holds, otherwise the outcome of a last check. Changing void to boolean is compatible for the other test classes. They call `ExampleGame.waitFor(...)` as a statement, with both expression and block lambdas, and that still compiles and behaves the same. I keep the one-argument form at the same bound and add a second form that takes a bound in milliseconds. That lets a test that expects no answer give up quickly instead of sitting through 10 s. The bound is turned into rounds of `ROUND_MILLIS`, 25 ms as before, with `DEFAULT_TIMEOUT_MILLIS` as 400 of them. The default therefore yields exactly the 400 rounds it has today.

I considered two alternatives. One is to have `waitFor` throw on timeout. That would change what every caller gets today: `startGame` is documented to return null on a timeout, and some callers may probably rely on getting control back. The other is a wall-clock deadline via `System.nanoTime`. That would make round counts, and hence tests of the pump, depend on how long `idle()` takes. Counting rounds keeps the behaviour as predictable as it is now, and a boolean lets each caller decide how strict to be.

Inside the loop, `done` is still checked before each round, so an already-true condition costs no idle and no sleep. After the last round I idle the looper once more and then check `done` a final time. That closes the gap from the last sleep. A bound below one round, or a negative one, still gives one round through `Math.max(1, ...)`, so the overload never degenerates into a bare check.

Take `waitFor(() -> asked.incrementAndGet() < 0, 4 * ROUND_MILLIS)`, which is never true. The old code has no such form. Under the new lines it makes 4 rounds, asking once before each, then idles and asks once more: 5 asks, and it returns false. With a condition that is already true, both the old and new one-argument forms ask once and do no round. The new form additionally returns true.

In `play()` I assert `assertNotNull` on what `startGame` returns, with a message naming `onLanvotecInit`. I also assert that the wait for the tiers returned true, with a message naming `GetGoldCashOut`. A silent SDK then fails with those messages instead of a NullPointerException. `startGame` itself keeps returning null on a timeout; only its comment changes to say that `waitFor` now returns false there. These assertions need static imports from `org.junit.Assert`, which comes from the same JUnit the file already uses for `@Test`.

The waiting itself gets three tests in this class. The first checks that an already-true condition is asked exactly once and returns true. The second pins the timeout arithmetic: the 5 asks for a 4-round bound, and the false result. The third posts to a `Handler` on the main looper and checks that `waitFor` sees the effect, which is the point of idling at all. Under Robolectric's paused looper the post runs only when idled. Under the legacy mode it runs at once, and the test passes either way. For these I import `Handler` and `AtomicInteger` from the standard Android and Java libraries.

Nothing else in the file has to change. The meta-data, the order of server start, init and activity build, and the `game` controller stay as they are. The callers in the other test classes keep compiling and keep the same 10 s bound. The only thing they would notice is the one extra idle at the end of a wait that times out. That can only run work the SDK had already posted.

The class comment at the top still holds: `waitFor` is still the common pump. The comment above the loop now describes the final check and the bound in rounds, so it stays true.

@@ -8,11 +8,16 @@
  */
 package com.lanvotec.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -23,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +43,11 @@
      * opens its screens from.
      */
     public static ActivityController<Activity> game;
+
+    /** Sleep between two rounds of waitFor. */
+    static final long ROUND_MILLIS = 25;
+    /** The bound of startGame and of the one-argument waitFor: 400 rounds, about 10 s. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 400 * ROUND_MILLIS;
 
     // What a game does at its start: hands over its Application, whose manifest carries the SDK's meta-data,
     // shows its activity and starts the SDK
@@ -62,25 +73,39 @@
 
         AtomicReference<LanvotecData> inited = new AtomicReference<>();
         LanvotecApplication.onLanvotecInit(inited::set);
-        // If no answer comes within the 10 s bound, waitFor returns anyway and startGame returns
+        // If no answer comes within the 10 s bound, waitFor returns false and startGame returns
         // null.
         waitFor(() -> inited.get() != null);
         return inited.get();
     }
 
-    // Start-up and the SDK's requests go on other threads and post to the main looper: idle it until done, 10 s at most
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds with a 25 ms sleep each, about 10 s; done is checked before each
-        // round, so a condition that is already true costs no round at all.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    // Start-up and the SDK's requests go on other threads and post to the main looper: idle it until done, 10 s at most.
+    // Returns whether done came true, so a caller can tell an answer from a timeout.
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // As above with a bound of its own: one round is an idle and a ROUND_MILLIS sleep, so the bound
+    // gives timeoutMillis / ROUND_MILLIS rounds, and never fewer than one. done is checked before
+    // each round, so a condition that is already true costs no round at all; after the last round
+    // the looper is idled once more, so what was posted during the last sleep still runs.
+    public static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
     public void play() throws Exception {
         LanvotecData data = startGame();
+        assertNotNull("onLanvotecInit gave no attribution within the bound", data);
         System.out.println("onLanvotecInited: network=" + data.network + " adid=" + data.adid + " adgroup=" + data.adgroup
                 + " creative=" + data.creative + " is_organic=" + data.is_organic);
 
@@ -88,9 +113,32 @@
         // The tiers arrive asynchronously, so the wait below pumps the looper until the list is
         // set.
         LanvotecApplication.GetGoldCashOut(tiers::set);
-        waitFor(() -> tiers.get() != null);
+        assertTrue("GetGoldCashOut gave no tiers within the bound", waitFor(() -> tiers.get() != null));
         for (CashOutData tier : tiers.get()) {
             System.out.println("cash-out tier: gold=" + tier.gold + " days=" + tier.days + " watch=" + tier.watch);
         }
     }
+
+    @Test
+    public void waitForAnswersAtOnceWhenAlreadyDone() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        assertTrue(waitFor(() -> asked.incrementAndGet() > 0));
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void waitForReportsATimeout() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        assertFalse(waitFor(() -> asked.incrementAndGet() < 0, 4 * ROUND_MILLIS));
+        // Once before each of the 4 rounds and once after the last.
+        assertEquals(5, asked.get());
+    }
+
+    @Test
+    public void waitForRunsWhatIsPostedToTheMainLooper() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set("ran"));
+        assertTrue(waitFor(() -> posted.get() != null, 4 * ROUND_MILLIS));
+        assertEquals("ran", posted.get());
+    }
 }
